When the user's job intentions are not cached and the request for them fails, the evaluation home screen only shows a toast. Whatever prompt was there before stays, so someone who has just completed their resume can still be told to complete it, and the button still leads there. The same dead end follows a successful delete-all whose refresh fails.

Hide the outdated prompt while that uncached list is being requested. If a request made by this screen fails, say so on the page and let the button load the intentions again. Keep the existing toasts and the other prompts as they are.

The screen has two prompts that share one set of views, the empty layout with two text lines and the edit button. setEmptyView asks the user to complete the resume, and the empty branch of setIntentionList asks them to fill in intentions. Which of the two the button obeys is a single boolean, isEditResume. There is no third possibility, and the missing one is the state where the list should have been loaded but could not be.

The gap begins in the branch taken when the cached list is null. It sends the request and touches nothing else in the empty layout, so the layout keeps whatever it showed last. If the last state came from setEmptyView, the user is still looking at the resume prompt although the code has already moved on to asking for intentions. A quick success hides this, because setIntentionList then repaints. A failure does not.

On failure there are two paths, a response with a non-zero code and a FailedEvent of type 207. Both do the same thing: show the toast 获取工作需求失败. The toast disappears, and nothing on the page says that loading failed or offers another attempt from there.

Take a user whose resume was incomplete a moment ago. isEditResume is true, the empty layout is visible and the button reads 去完善简历. They finish the resume and return, the cached list is null, and the request ends in a type 207 failure. Under the present lines isEditResume is still true and the button still reads 去完善简历, so in a NewMainActivity a tap calls toCenterFragment and sends them to complete a resume they have just completed.

With the new lines the same sequence hides the empty layout before the request goes out. The failure shows the same toast, then brings the prompt back with 工作需求加载失败, 请稍后重新加载 and a button reading 重新加载. A tap opens the progress dialog and requests the list again. If that answer has code 0 and an empty list, the user gets the usual 立即填写 prompt.

The second example is delete-all. The save returns code 0, 操作成功 is shown, and a fresh fetch starts so the layout can reflect the saved list. If that fetch comes back with a non-zero code, today only the toast appears and the old intentions stay on screen as though nothing had been deleted. Sending this fetch through the same request method means its failure also leads to the reload prompt, which is more honest than a list the server has just accepted as empty.

For the button I replace the boolean with an int and three named constants. A second boolean beside isEditResume would work, but it allows a combination that means nothing, and every layout would have to remember to reset both. One value set by the prompt itself cannot drift apart from the label the user reads. The non-empty branch of setIntentionList goes on leaving it alone, which is harmless because that branch hides the empty layout.

The two existing prompts repeat the same visibility calls, and a third copy would be one more place to forget a view. I therefore pull the shared part into one method that takes the action, the two texts and the button label. What differs stays with the caller: setEmptyView also hides the profile header and shows the empty image, while the intention prompt leaves both as they were. The load failure follows the intention prompt here, so a header already on display remains.

I do not want every failure to repaint the page. These events arrive as objects on a shared channel, so a type 207 failure may well belong to a request made by another screen. A boolean records that this screen has a request outstanding, and only then does a failure change the layout; otherwise the toast is all that happens, as now. It does not identify which request failed, but it is enough to protect a settled page.

That flag has to be cleared whenever the page settles some other way. setIntentionList clears it, so if two requests overlap and the first succeeds, a failure of the second leaves the list standing. setEmptyView clears it too, so a request that fails after the screen has gone back to the resume prompt does not put a reload button over it. The flag is set before the call to HttpImpl, because a failure might be reported before that call returns.

Hiding the old prompt belongs in the null-cache branch rather than in the shared request method. On a reload the prompt can stay under the progress dialog, and after a save the list is normally what is showing. If intentions are on screen while the cache is empty, they stay visible during the request and give way to the reload prompt only if it fails. I accept that, since at that point there is no cached copy to vouch for them.

The reload calls the request directly instead of running the whole resume decision again. Rereading the cache could produce a list without any request, which would leave the progress dialog with nothing to close it, and after a delete-all the cache may still hold the old entries; how HttpImpl maintains it remains to be checked. The reload uses the id from XtManager, as the null-cache branch does, because the userid field is not guaranteed to be filled. The fetch after a save keeps using the field.

NewMainActivity constructs this fragment with its no-argument constructor and keeps it in a field, and nothing here affects that. The class comment at the top describes isEditResume by name, so it has to change along with the field, as does the remark in the null-cache branch about where the id comes from. Toast texts and the labels of the two existing prompts keep their wording.

A test should pin down both failure paths after a request from this screen: the reload label, the hidden intention layout and a new request on tap. It should also check that a type 207 failure with no outstanding request shows the toast and leaves the layout alone. The delete-all sequence with a failing fetch deserves its own case, and so does the overlap where a success is followed by a failure. Last, the two older buttons should still lead to the center fragment and to the intention editor.

@@ -4,8 +4,9 @@
  * completeness, user info and the intention list. When no intention list is cached, the list is
  * requested through HttpImpl, and response objects that arrive in onEventMainThread fill the same
  * views. A popup menu leads to records, messages and help, and can delete every intention;
- * deleting saves an empty list and then requests the list again. The isEditResume flag is set by
- * whichever layout was last applied and decides what the edit button opens.
+ * deleting saves an empty list and then requests the list again. When a request made here fails,
+ * a prompt offers to load the list again. The editAction value is set by whichever prompt was
+ * last applied and decides what the edit button does.
  */
 package com.ixneza.ui.fragmet;
 
@@ -82,11 +83,22 @@
     private ImageView emptyImage;
     private Button editButton;
     /**
-     * True sends the edit button to the center fragment to complete the resume; false opens the
-     * intention editor. setEmptyView sets it to true and the empty-intention branch of
-     * setIntentionList sets it to false; the non-empty branch leaves it unchanged.
-     */
-    private boolean isEditResume =true;
+     * What the edit button can do: go to the center fragment to complete the resume, open the
+     * intention editor, or request the intention list again.
+     */
+    private static final int ACTION_EDIT_RESUME = 0;
+    private static final int ACTION_EDIT_INTENTION = 1;
+    private static final int ACTION_RELOAD = 2;
+    /**
+     * Set by setPromptLayout together with the button text; the non-empty branch of
+     * setIntentionList leaves it unchanged.
+     */
+    private int editAction = ACTION_EDIT_RESUME;
+    /**
+     * True while a list requested by this screen is outstanding; only then does a failed fetch
+     * replace the layout.
+     */
+    private boolean isLoadingIntention = false;
     private LinearLayout bottomLayout;
     private LinearLayout baseInfoLayout;
     /**
@@ -254,9 +266,10 @@
         //如缓存无数据则重新请求
         if (intentionList == null) {
             // Null means nothing is cached and triggers a request, while an empty cached list goes
-            // to setIntentionList and shows the fill-in prompt. This call takes the id from
-            // XtManager, whereas other requests use the userid field.
-            HttpImpl.getInstance(getActivity()).getUserIntention(XtManager.getInstance().getUserid(), true);
+            // to setIntentionList and shows the fill-in prompt. A prompt left from an earlier state
+            // no longer applies, so it is hidden until the result arrives.
+            emptyLayout.setVisibility(View.GONE);
+            requestIntentionList(XtManager.getInstance().getUserid());
         } else {
             //设置有数据UI
             setIntentionList(intentionList);
@@ -270,18 +283,13 @@
         // Null and empty are treated alike: the prompt asks the user to fill in intentions and the
         // button switches to opening the intention editor. emptyImage and baseInfoLayout are not
         // touched, so the visibility refreshView gave them remains.
+        // Either layout settles the page, so a failure that arrives later leaves it alone.
+        isLoadingIntention = false;
         if (intentionList == null || intentionList.isEmpty()) {
             //如果没有意向数据则设置为空布局
-            menuView.setVisibility(View.GONE);
-            helpImage.setVisibility(View.VISIBLE);
-            tv_matching.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            intentionLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText1.setText(getActivity().getResources().getString(R.string.evalution_tip1));
-            emptyText2.setText(getActivity().getResources().getString(R.string.evalution_tip2));
-            editButton.setText("立即填写");
-            isEditResume = false;
+            setPromptLayout(ACTION_EDIT_INTENTION,
+                    getActivity().getResources().getString(R.string.evalution_tip1),
+                    getActivity().getResources().getString(R.string.evalution_tip2), "立即填写");
         } else {
             //设置为有数据布局
             menuView.setVisibility(View.VISIBLE);
@@ -432,18 +440,50 @@
     private void setEmptyView() {
         // Hides everything except the empty prompt, including the profile header, and points the
         // edit button at completing the resume.
-        isEditResume = true;
+        isLoadingIntention = false;
+        baseInfoLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        setPromptLayout(ACTION_EDIT_RESUME,
+                getActivity().getResources().getString(R.string.resume_empty1),
+                getActivity().getResources().getString(R.string.resume_empty2), "去完善简历");
+    }
+
+    /**
+     * 设置提示布局
+     */
+    private void setPromptLayout(int action, String tip1, String tip2, String buttonText) {
+        // Shared by all prompts. baseInfoLayout and emptyImage are left to the caller.
+        editAction = action;
         menuView.setVisibility(View.GONE);
         helpImage.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         tv_matching.setVisibility(View.GONE);
         intentionLayout.setVisibility(View.GONE);
-        baseInfoLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText1.setText(getActivity().getResources().getString(R.string.resume_empty1));
-        emptyText2.setText(getActivity().getResources().getString(R.string.resume_empty2));
-        editButton.setText("去完善简历");
+        emptyText1.setText(tip1);
+        emptyText2.setText(tip2);
+        editButton.setText(buttonText);
+    }
+
+    /**
+     * 请求意向数据
+     */
+    private void requestIntentionList(String id) {
+        // Set before the call, so a failure reported at once still reaches the reload prompt.
+        isLoadingIntention = true;
+        HttpImpl.getInstance(getActivity()).getUserIntention(id, true);
+    }
+
+    /**
+     * 意向数据请求失败
+     */
+    private void onIntentionFailed() {
+        T.showShort("获取工作需求失败");
+        // Without an outstanding request of this screen the current layout is kept.
+        if (isLoadingIntention) {
+            isLoadingIntention = false;
+            setPromptLayout(ACTION_RELOAD, "工作需求加载失败", "请稍后重新加载", "重新加载");
+        }
     }
 
     @Override
@@ -466,13 +506,17 @@
                 startActivity(new Intent(getActivity(), EvalutionHelpActivity.class));
                 break;
             case R.id.btn_edit:
-                // When isEditResume is set, the host is asked to switch fragments only if it is a
+                // To complete the resume, the host is asked to switch fragments only if it is a
                 // NewMainActivity; under any other host the click just closes the popup.
-                if (isEditResume){//如为去完善简历
+                if (editAction == ACTION_EDIT_RESUME){//如为去完善简历
                     dismissPopWindow();
                     if (getActivity()instanceof NewMainActivity){
                         ((NewMainActivity)getActivity()).toCenterFragment();
                     }
+                }else if (editAction == ACTION_RELOAD){//重新请求意向
+                    // Both the response and a FailedEvent hide the dialog again.
+                    createDialog();
+                    requestIntentionList(XtManager.getInstance().getUserid());
                 }else{//立即填写意向
                     Intent intent = new Intent(getActivity(), EditInterviewIntensionActivity.class);
                     // The editor result returns under request code 1001; the list is also re-read
@@ -625,7 +669,7 @@
                     showInfo(getUserIntentionResponse.getData());
                 }
             } else {
-                T.showShort("获取工作需求失败");
+                onIntentionFailed();
             }
         }
         if (event instanceof SaveUserIntentionResponse) {
@@ -635,7 +679,7 @@
                 T.showShort("操作成功");
                 // A successful save, such as the delete-all, is followed by a fresh fetch so the
                 // layout reflects the saved list.
-                HttpImpl.getInstance(getActivity()).getUserIntention(userid, true);
+                requestIntentionList(userid);
             } else {
                 T.showShort("操作失败");
             }
@@ -660,7 +704,7 @@
                     T.showShort("操作失败");
                     break;
                 case 207:
-                    T.showShort("获取工作需求失败");
+                    onIntentionFailed();
                     break;
             }
         }
